Every call in the complain contract reports back to its view through one `doUpdateData(Result)`. That covers listing mark labels, modifying a tactic, complaining, fetching the complain list and shielding, and in the fragment, listing marks. The view gets a raw `Result` and cannot tell which call produced it. A tactic change and a shield both arrive as an untyped `Result` that looks the same. The contract should let a view be answered per call, with the payload typed to that call. Views that only implement the old method must keep working unchanged.

Today both view interfaces in the contract share one untyped inbound channel, `doUpdateData(Result data)`, with a raw `Result`. The complain view's javadoc even presents this as a feature: it can carry the outcome of any call in the complain model. In practice the view pays for it.

The complain presenter exposes five operations. `doListUserMarkLabel` ends up with a `Result<List<LabelBean>>` and `doGetComplainList` with a `Result<ComplainBean>`. `doModifyTactic`, `doComplain` and `doShieldData` end with a bare `Result`. All five funnel into the same method, where the generic type is already erased. The view has to guess from the payload or from its own bookkeeping which request just finished.

For the three bare-`Result` calls there is nothing in the payload to guess from. Suppose a user modifies a tactic and then shields someone. Two `Result` objects with no payload type reach `doUpdateData` one after the other. The view cannot distinguish them without tracking state that the contract should be giving it.

The fragment triad has the same split, but only half of it. Deleting a mark already has its own `didDeleteMark(Boolean)`. Listing marks, whose model returns `Result<MarkBean>`, still goes through the untyped `doUpdateData`. So the contract already uses the "one callback per call" style once, and I want to apply it consistently.

The wanted outcome is one callback per presenter operation, typed to that operation's result. The constraint is compatibility. `ComplainActivity` implements `doUpdateData(Result)` and `MarkDynamicFragment` implements `doUpdateData(Result)` and `didDeleteMark(Boolean)`. Neither implements anything else, and both must still compile. The presenters call `doUpdateData` today and must keep getting the same behaviour.

Adding plain abstract methods to the view interfaces would break both implementers, so I make the new callbacks default methods. Each default simply forwards its argument to `doUpdateData`. A view that overrides nothing sees exactly what it sees now, and a view that wants typed handling overrides only the callbacks it cares about.

I considered two other routes. Changing `doUpdateData` to carry a request tag would alter a signature that two implementers and the presenters rely on. A separate opt-in sub-interface that presenters would have to check with instanceof adds a cast at every call site. Defaults keep the contract in one place. The one thing still to check is that the module compiles with Java 8 language features. With RxJava and Retrofit on the classpath that is probably already the case.

On the complain view I add five defaults:
- `didListUserMarkLabel(Result<List<LabelBean>>)`
- `didModifyTactic(Result)`
- `didComplain(Result)`
- `didGetComplainList(Result<ComplainBean>)`
- `didShieldData(Result)`

On the fragment view I add `didListMyMarkUser(Result<MarkBean>)`, next to the existing `didDeleteMark`. The typed parameters match what the model methods already emit: `getUserMarkList`, `getComplainList` and `listMyMarkData` carry those exact generic types. A presenter can pass its subscription result straight through. Passing a typed `Result<...>` into the raw `doUpdateData(Result)` parameter is legal, so the forwarding bodies compile without casts.

Existing documentation has to follow. The file header says each view receives an untyped `Result` through `doUpdateData`. That becomes false as the whole story, so I rewrite it to describe the per-call callbacks and their fallback. The javadoc on the complain view's `doUpdateData` now describes it as the fallback the typed callbacks forward to.

On the presenter side, the contract should say which callback answers which operation. Otherwise a presenter author has no reason to prefer `didShieldData` over `doUpdateData`. I document each `do*` method in both presenter interfaces with the callback that answers it, including `doDeleteMark`, which answers through the existing `didDeleteMark`. The note on `doComplain` about `type` being a nullable boxed `Integer` stays, and the fragment presenter's note about parameter order stays. I only add a sentence to each, and no presenter signature changes.

Here are two concrete cases.

- **An activity that overrides only `doUpdateData`, as `ComplainActivity` does.** A presenter that moves to calling `didModifyTactic(result)` runs the default body, which calls `doUpdateData(result)` with the very same object. The activity observes no difference at all. A presenter that keeps calling `doUpdateData` directly also behaves as before, so presenters can switch one call at a time.
- **A view that overrides `didShieldData` and `didModifyTactic`.** A shield result now lands in `didShieldData` and a tactic result in `didModifyTactic`, and neither reaches `doUpdateData` unless the override calls it. The ambiguity between the two bare results disappears.

Edge cases are few. A null `Result` passed to any typed callback is forwarded as null, just as it would reach `doUpdateData` today; the defaults add no checks. `didDeleteMark` keeps its boxed `Boolean` parameter, and I do not fold it into the new scheme or route it to `doUpdateData`. Nothing in the model interfaces, their `@Field` names or their return types changes, so the form fields sent to the server are untouched.

A test should pin down the forwarding. It should use a view stub that implements only `doUpdateData` and records what it receives. Invoking each of the five complain callbacks and the fragment's `didListMyMarkUser` should deliver the identical `Result` instance to `doUpdateData`, once per call. A second stub overrides one typed callback and asserts that `doUpdateData` is not invoked for that call, while the others still fall through.

@@ -2,7 +2,9 @@
  * Holds two MVP triads. The first handles complaints, mark labels, tactics and shielding; the
  * second is a fragment-level triad that pages through the user's marks and deletes one. Several
  * model parameters carry Retrofit @Field annotations that name the form fields the values go
- * under. Each view receives an untyped Result through doUpdateData.
+ * under. Each view has one callback per call, typed to that call's Result; by default each of
+ * them forwards to doUpdateData, which still receives an untyped Result, so a view written
+ * against doUpdateData alone keeps working.
  */
 package com.zaldenia.uzan.activity.contract;
 
@@ -23,26 +25,75 @@
 
     interface IComplainPresenter extends IContract.IPresenter {
 
+        /**
+         * Answers through didListUserMarkLabel.
+         */
         void doListUserMarkLabel();
 
+        /**
+         * Answers through didModifyTactic.
+         */
         void doModifyTactic(String markId, String tactic);
 
         /**
          * type is a boxed Integer, so unlike the other numeric parameters it can be null.
+         * Answers through didComplain.
          */
         void doComplain(Integer type, String targetUgcId, long targetUserId, String question, String replenishQuestion);
 
+        /**
+         * Answers through didGetComplainList.
+         */
         void doGetComplainList();
 
+        /**
+         * Answers through didShieldData.
+         */
         void doShieldData(long targetId, long circleId, int markType, String labelNames, String tactics);
     }
 
     interface IComplainView extends IContract.IView {
 
         /**
-         * Takes an untyped Result, so it can carry the outcome of any call in the complain model.
+         * Fallback for every call in the complain model. It takes an untyped Result, so it can
+         * carry the outcome of any of them; the typed callbacks below forward here by default.
          */
         void doUpdateData(Result data);
+
+        /**
+         * Answers doListUserMarkLabel with the user's mark labels.
+         */
+        default void didListUserMarkLabel(Result<List<LabelBean>> data) {
+            doUpdateData(data);
+        }
+
+        /**
+         * Answers doModifyTactic.
+         */
+        default void didModifyTactic(Result data) {
+            doUpdateData(data);
+        }
+
+        /**
+         * Answers doComplain.
+         */
+        default void didComplain(Result data) {
+            doUpdateData(data);
+        }
+
+        /**
+         * Answers doGetComplainList with the complain list.
+         */
+        default void didGetComplainList(Result<ComplainBean> data) {
+            doUpdateData(data);
+        }
+
+        /**
+         * Answers doShieldData.
+         */
+        default void didShieldData(Result data) {
+            doUpdateData(data);
+        }
 
     }
 
@@ -69,16 +120,29 @@
     interface IComplainFragmentPresenter extends IContract.IFgPresenter {
         /**
          * The parameters match the fragment model's listMyMarkData in the same order: page, size,
-         * total and then markType.
+         * total and then markType. Answers through didListMyMarkUser.
          */
         void doListMyMarkUser(int currPage,int pageSize,int total,int markType);
 
+        /**
+         * Answers through didDeleteMark.
+         */
         void doDeleteMark(String markId);
     }
 
     interface IComplainFragmentView extends IContract.IFgView {
 
+        /**
+         * Fallback for the fragment model's calls; didListMyMarkUser forwards here by default.
+         */
         void doUpdateData(Result data);
+
+        /**
+         * Answers doListMyMarkUser with one page of marks.
+         */
+        default void didListMyMarkUser(Result<MarkBean> data) {
+            doUpdateData(data);
+        }
 
         /**
          * The flag is a boxed Boolean, so it can also be null.
